The factory methods for roster and presence packets repeat the same construction steps. Both methods that build a roster packet with one item create the packet, set its type, create an item and store the JID by hand. All three presence methods create the object and fill in its destination the same way. This hides what is particular to each packet, and a change to the shared steps has to be made in several places. Remove the repetition so each method mostly shows its distinguishing values. The packets produced must stay the same, as must the public methods and their signatures.

The class turns a few arguments into ready-made packets, and most of its lines are set-up rather than decisions. newRosterSet and newRosterRemove both create a RosterIq, call setType(2), ask the packet for an item and assign item.jid. newRosterResult begins with the same creation followed by setType(4). On the presence side, newSubscribed, newSubscribe and newUnsubscribed all create a Presence and assign its to field before anything specific happens.

The cost is mainly in reading. What matters about newRosterRemove is that its item carries a JID and index 4, and what matters about newSubscribed is that it uses type 4 and leaves the status text alone. Today those facts sit among lines that are the same in the neighbouring methods, so I have to compare the bodies to see where they differ. If the common part ever needs another step, each copy also has to be found and changed.

I want small private helpers that match the repeated steps exactly. One creates a RosterIq and sets its type. One asks a given packet for an item and stores the JID in it. One creates a Presence with its destination. The last builds on that one and also stores a status text. The public methods keep their names and parameters, so code that calls them needs no attention.

The tempting alternative on the roster side is a single helper that takes a JID, nickname, groups and index and returns the finished packet. I don't want that, because the two item methods set different fields. newRosterRemove leaves the nickname and groups alone, and newRosterSet never assigns the index. A single helper would have to write something into those fields in both cases, and whether null or zero equals what createItem leaves there is a question about ListRecord that I would rather not depend on. With the narrower helper, a field that nobody assigns today is still assigned by nobody.

The second trap is the moment at which the item joins the packet. It would be shorter to have the helper call addItem as well, but then the item would be added before its nickname, groups or index were filled in. If addItem only keeps a reference, that makes no difference. If it reads or copies fields, the result changes. So newItem hands back an item that has not been added, its comment says so, and both public methods still call packet.addItem(item) after the last field is set.

newItem also has to take the packet as an argument. The item comes from packet.createItem(), not from a constructor, and I want it to keep coming from the same packet it is later added to. Creating a ListRecord directly would skip whatever createItem does, so the helper makes the same call on the same object.

For presences, the difference that needs care is the status text. newSubscribe and newUnsubscribed assign an empty string, while newSubscribed deliberately assigns nothing, and its comment says the field keeps the default of Presence. One helper that always wrote a status text would break that. Hence the two levels: newPresence sets only the destination, and newPresenceWithStatus calls it and then stores the text it is given. The empty string stays as an argument in each of the two methods that want it, next to the comment in newSubscribe explaining that it is empty rather than null.

I leave the presence type as an assignment in each public method instead of making it a parameter. The number is the one thing that distinguishes newSubscribe from newUnsubscribed, so it deserves its own line there. A call such as newPresence(jid, 4) would also say less than presence.presenceType = 4. For the roster packets the type already travels through setType, so passing it to newRosterIq reads naturally, and newRosterResult can use the same helper with 4.

Take newRosterSet with JID "romeo", nickname "Romeo" and group "Friends". Now it yields a type 2 packet with one item whose jid is "romeo", whose nickname is "Romeo" and whose items vector holds just "Friends". Afterwards newRosterIq(2) supplies the type and newItem stores "romeo", then the method fills in the nickname and the vector and adds the item, so the contents are identical. For newRosterRemove("romeo") both forms give a type 2 packet with one item holding that JID and index 4, with nickname and groups never assigned.

Likewise newSubscribed("juliet") gives a Presence with to set to "juliet" and presenceType 4 in both forms, its status text untouched. newUnsubscribed("juliet") gives the same destination, type 7 and an empty status text in both. A null JID is not treated specially before or after: it is simply stored in the field, and the helpers add no check that would alter that.

Two assignments do change their relative order. In newRosterSet the JID is now stored before the nickname, and in newSubscribe and newUnsubscribed the status text is stored before the type. These are plain field writes on an object that nobody else holds yet, and none of the values depends on another, so the order has no visible effect. The calls that could matter, setType, createItem and addItem, keep their sequence within each method. The comment about type 2 in newRosterSet now sits directly above the line that creates the packet, and it still holds because the item and its group are attached further down.

A test for this should pin the fields of each packet and leave the helpers alone. For the two item methods I would check the type, the single item and its JID, plus the nickname and group in one case and index 4 in the other, along with the fields newRosterRemove leaves at whatever createItem gives. For presences, the case most worth keeping is that newSubscribed has the same status text as a fresh Presence while the other two have an empty one, since that is the distinction a later attempt to merge the methods further would most easily lose.

@@ -8,6 +8,57 @@
  */
 public final class PacketFactory {
     private PacketFactory() {}
+
+    /**
+     * Creates a RosterIq of the given type.
+     *
+     * @param type the packet type
+     * @return a new RosterIq
+     */
+    private static RosterIq newRosterIq(int type) {
+        RosterIq packet = new RosterIq();
+        packet.setType(type);
+        return packet;
+    }
+
+    /**
+     * Creates an item from the given packet and stores the JID in it.
+     * The item is not added to the packet; the caller does that once it is filled in.
+     *
+     * @param packet the packet that creates the item
+     * @param jid    the item's JID
+     * @return a new item, not yet added to the packet
+     */
+    private static ListRecord newItem(RosterIq packet, String jid) {
+        ListRecord item = packet.createItem();
+        item.jid = jid;
+        return item;
+    }
+
+    /**
+     * Creates a Presence addressed to the given JID, with no type or status text set.
+     *
+     * @param jid the destination JID
+     * @return a new Presence
+     */
+    private static Presence newPresence(String jid) {
+        Presence presence = new Presence();
+        presence.to = jid;
+        return presence;
+    }
+
+    /**
+     * Creates a Presence addressed to the given JID, with the given status text.
+     *
+     * @param jid        the destination JID
+     * @param statusText the status text
+     * @return a new Presence
+     */
+    private static Presence newPresenceWithStatus(String jid, String statusText) {
+        Presence presence = newPresence(jid);
+        presence.statusText = statusText;
+        return presence;
+    }
 
     /**
      * Creates an empty RosterIq.
@@ -31,12 +82,10 @@
         Vector groups = new Vector();
         // The group becomes the item's sole group; a null group is still stored as an element.
         groups.addElement(group);
-        RosterIq packet = new RosterIq();
         // Type 2, with the item and its group attached below.
-        packet.setType(2);
-        ListRecord item = packet.createItem();
+        RosterIq packet = newRosterIq(2);
+        ListRecord item = newItem(packet, jid);
         item.nickname = nickname;
-        item.jid = jid;
         item.items = groups;
         packet.addItem(item);
         return packet;
@@ -50,8 +99,7 @@
      * @return a new RosterIq
      */
     public static RosterIq newRosterResult(String id, String to) {
-        RosterIq packet = new RosterIq();
-        packet.setType(4);
+        RosterIq packet = newRosterIq(4);
         packet.setTo(to);
         // The packet id is carried in name.
         packet.name = id;
@@ -65,10 +113,8 @@
      * @return a new RosterIq with one item
      */
     public static RosterIq newRosterRemove(String jid) {
-        RosterIq packet = new RosterIq();
-        packet.setType(2);
-        ListRecord item = packet.createItem();
-        item.jid = jid;
+        RosterIq packet = newRosterIq(2);
+        ListRecord item = newItem(packet, jid);
         // No nickname or groups are set; the item carries only its JID and index 4.
         item.index = 4;
         packet.addItem(item);
@@ -82,8 +128,7 @@
      * @return a new Presence
      */
     public static Presence newSubscribed(String jid) {
-        Presence presence = new Presence();
-        presence.to = jid;
+        Presence presence = newPresence(jid);
         // statusText is not set here, unlike newSubscribe and newUnsubscribed, so it keeps
         // Presence's default.
         presence.presenceType = 4;
@@ -97,11 +142,9 @@
      * @return a new Presence
      */
     public static Presence newSubscribe(String jid) {
-        Presence presence = new Presence();
-        presence.to = jid;
+        // Empty rather than null status text.
+        Presence presence = newPresenceWithStatus(jid, "");
         presence.presenceType = 3;
-        // Empty rather than null status text.
-        presence.statusText = "";
         return presence;
     }
 
@@ -112,10 +155,8 @@
      * @return a new Presence
      */
     public static Presence newUnsubscribed(String jid) {
-        Presence presence = new Presence();
-        presence.to = jid;
+        Presence presence = newPresenceWithStatus(jid, "");
         presence.presenceType = 7;
-        presence.statusText = "";
         return presence;
     }
 }
